The play list sheet brings the playing track into view only once. After that, as tracks advance or the reader scrolls away, nothing on the sheet tells where the playing track sits, and the only way back is hunting for its row. The title should show the playing track's place and the list length, such as "播放列表 (7/30)", and keep up with track changes. Tapping the title should bring that row back into view. When nothing is playing, or the track isn't in the list, the title stays plain and a tap does nothing. Track changes must still not move the list after the first scroll.

The sheet has one mechanism for showing the reader where the playing track is. The observer scrolls to the new track while `isAutoRolling` is true, then clears that flag. From then on every change only reaches `adapter.notifyDataSetChanged()`, which moves the marker to another row without moving the list. If that row is off screen, the reader sees nothing happen at all.

The title does not help either. It is set once in `onViewCreated` to the fixed text "播放列表" and held in a local variable, so nothing can update it later. In a long list the reader has no hint whether the marked row is above or below, or how far away it is.

The obvious alternative is to stop clearing `isAutoRolling` and scroll on every change. I don't want that. The field comment states that later changes no longer move the list, and that is a sensible choice: someone browsing for another track would have the list pulled from under their finger whenever a track ends. Following until the first drag would soften this, but a reader who has dragged once would again have no way back.

So I leave the automatic scroll as it is and give the reader the information plus a way to act on it. The title shows the place of the playing track, and a tap on it returns to that row. It needs no new layout or view, because the title is already there and already looked up by id.

Take a list of 30 tracks where the one at index 6 is playing when the sheet opens. Today the title reads "播放列表". With the new code `updatePlayListTitle` finds index 6 and writes "播放列表 (7/30)". It adds one because readers count from one, while the adapter counts from zero.

Now playback advances to index 7 after the first scroll has been spent. Today `isAutoRolling` is false, so the rows are redrawn and the title stays "播放列表". With the new code the list still doesn't move, but the title becomes "播放列表 (8/30)". A tap then asks the layout manager for position 7 with the same 10 pixel offset that the automatic scroll uses.

The place has to be found by the same rule that marks the row, or the title could name one track while the animation plays on another. `bind` compares music ids and requires a non-null playing track. I move that comparison into `isSameMusic` and use it both for the marker and for the search in `findTrackPosition`. The result in `bind` is the same as before. If a list held the same id twice, both rows would be marked as they are now, and the title would give the first of them.

The automatic scroll finds its row with `indexOf`, which depends on the `equals` of `NewsMusic`. I could switch it to the id search, but that might change where the first scroll lands if the two disagree, and nothing here calls for that. It keeps `indexOf` and hands the position to a shared `scrollToTrack`. That method reports whether a scroll was really requested, so the flag is still cleared only in that case, and a change item of another type still leaves it armed.

There is a question of which track the observer should give to the title. The rows read `getCurrentMusic()` when they are bound, which happens in a layout pass after the callback returns. The title is written inside the callback itself. If the manager publishes the change just before it updates its current track, reading it there would give the old place. The change already carries the new item, and the automatic scroll trusts it, so the title uses that item when it is a `NewsMusic` and falls back to `getCurrentMusic()` otherwise.

Outside the observer there is no change item, so opening the sheet and tapping the title both read the current track from the manager. Setting the title in `onViewCreated` matters because a change may not arrive for minutes, and a plain title until then would look broken. If a track changes while the sheet is paused, the value is probably delivered again when the observer is added on resume, as LiveData normally does for a newly added observer, and the title catches up along with the rows.

Three cases have no place to show: nothing is playing, the list is empty, or the playing track is missing from the copied list. `findTrackPosition` returns `RecyclerView.NO_POSITION` for all of them. The title then falls back to the plain text, and the tap returns before touching the list. The explicit check matters for the tap, because the layout manager should not be sent to position -1 at a reader's request.

A tap can also land while the list is still flinging. Asking the layout manager directly for a position does not stop a running fling, so the list could glide straight past the row it was just sent to. The tap handler therefore calls `stopScroll()` first. I keep that call out of the shared scroll method so that the automatic scroll does exactly what it does today. For a track near the end of the list the row cannot reach the top edge, so it ends up lower in the list but still in view.

Callers need nothing new. The audio play activity obtains the sheet through `newInstance()`, which takes no arguments, and it gets the same sheet with a more useful title. What still has to be checked on a device is the width of the title view: a suffix like "(128/200)" probably fits, but a layout with a tight fixed width could cut it off.

A test should open the sheet with a known list and current track and pin the title at the first and last positions, where an off-by-one would show. It should then deliver two changes and check that the title follows both while only the first one scrolls. A tap after the list has been moved away should bring the playing row back. With no current track, and with one whose id is not in the list, the title should be exactly "播放列表" and the tap should leave the list where it was. One more case should use a different object with the same id, since the title and the marker must agree there.

@@ -4,7 +4,8 @@
  * onViewCreated. After that, only track changes pushed through the manager's change-music LiveData
  * refresh the rows. The observer is added in onResume and removed in onPause, so updates arrive
  * only while the sheet is resumed. The first such update carrying a NewsMusic scrolls the list to
- * that track; later updates only redraw rows.
+ * that track; later updates only redraw rows and the title. The title shows the playing track's
+ * place in the list, and a tap on it scrolls back to that track.
  */
 package com.wellatro.news.voice.ui;
 
@@ -41,8 +42,12 @@
     private RecyclerView mTempoSetRecyclerView;
     private PlayListAdapter adapter;
     /**
+     * Shows the playing track's place in the list; a tap on it scrolls back to that track.
+     */
+    private TextView titleTextView;
+    /**
      * True until the observer has requested one scroll; after that, track changes no longer move
-     * the list.
+     * the list, only a tap on the title does.
      */
     private boolean isAutoRolling = true;
 
@@ -94,8 +99,54 @@
                 dismiss();
             }
         });
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText("播放列表");
+        titleTextView = view.findViewById(R.id.title);
+        // Filled in here as well, since the next track change may be minutes away.
+        updatePlayListTitle(AudioPlayManager.INSTANCE.getCurrentMusic());
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingTrack();
+            }
+        });
+    }
+
+    /**
+     * Shows the place of the given track and the list length in the title, or the plain title when
+     * the track is null or not in the list.
+     */
+    private void updatePlayListTitle(@Nullable NewsMusic playing) {
+        int position = adapter.findTrackPosition(playing);
+        if (position == RecyclerView.NO_POSITION) {
+            titleTextView.setText("播放列表");
+        } else {
+            titleTextView.setText("播放列表 (" + (position + 1) + "/" + adapter.getItemCount() + ")");
+        }
+    }
+
+    private void scrollToPlayingTrack() {
+        int position = adapter.findTrackPosition(AudioPlayManager.INSTANCE.getCurrentMusic());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the requested row.
+        mTempoSetRecyclerView.stopScroll();
+        scrollToTrack(position);
+    }
+
+    /**
+     * Places the row 10 pixels below the list's top edge. Returns whether a scroll was requested.
+     */
+    private boolean scrollToTrack(int position) {
+        RecyclerView.LayoutManager layoutManager = mTempoSetRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 10);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameMusic(@Nullable NewsMusic playing, NewsMusic music) {
+        return playing != null && playing.getMusicId().equals(music.getMusicId());
     }
 
     public class PlayListAdapter extends RecyclerView.Adapter<PlayListViewHolder> {
@@ -124,6 +175,19 @@
             this.musics.clear();
             this.musics.addAll(musics);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the track by music id, the same way the playing row is marked. Returns
+         * RecyclerView.NO_POSITION when it is null or not in the list.
+         */
+        public int findTrackPosition(@Nullable NewsMusic playing) {
+            for (int i = 0; i < musics.size(); i++) {
+                if (isSameMusic(playing, musics.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -157,7 +221,7 @@
             boolean isSelect = false;
             // Tracks are matched by music id rather than by object identity, so a different object
             // with the same id still counts as playing.
-            if (playing != null && playing.getMusicId().equals(music.getMusicId())) {
+            if (isSameMusic(playing, music)) {
                 isSelect = true;
                 playingIcon.setVisibility(View.VISIBLE);
                 playingIcon.resumeAnimation();
@@ -196,20 +260,19 @@
         public void onChanged(ChangeMusic changeMusic) {
             Logger2.d("audioplay", "AuduiPlayListBottomFragment LiveData ChangeMusic");
             if (adapter != null) {
-                if ((changeMusic.getMusicItem() instanceof NewsMusic) && isAutoRolling) {
-                    NewsMusic music = (NewsMusic) changeMusic.getMusicItem();
+                // The title prefers the track carried by the change, as the scroll does; the
+                // manager is asked only when the change item is of another type.
+                NewsMusic playing = AudioPlayManager.INSTANCE.getCurrentMusic();
+                if (changeMusic.getMusicItem() instanceof NewsMusic) {
+                    playing = (NewsMusic) changeMusic.getMusicItem();
                     // indexOf relies on NewsMusic's equals to find the new track in the copied
-                    // list; scrollToPositionWithOffset then places that row 10 pixels below the
-                    // list's top edge.
-                    int position = adapter.musics.indexOf(music);
-                    RecyclerView.LayoutManager layoutManager = mTempoSetRecyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 10);
-                        // Cleared only after a scroll is actually requested, so a change item of
-                        // another type leaves auto-scroll armed.
+                    // list. The flag is cleared only after a scroll is actually requested, so a
+                    // change item of another type leaves auto-scroll armed.
+                    if (isAutoRolling && scrollToTrack(adapter.musics.indexOf(playing))) {
                         isAutoRolling = false;
                     }
                 }
+                updatePlayListTitle(playing);
                 // Runs on every change, scrolled or not, so each visible row is rebound and the
                 // playing marker moves to the new track.
                 adapter.notifyDataSetChanged();
